When the snowdings biome has not been injected into its field by common setup, the setup code still hands the empty value to the spawn biomes and the COOL generation list. Nothing there says what went wrong, so any failure shows up later, far from its cause, and without the biome's name. Setup should stop at that point, before either list is touched, with an error that names the biome and says why it is unavailable: never registered, its name held by a different biome, or registered but not injected. A normal start must behave as it does today.

The biome field starts out as null and is only ever filled by Forge, through the ObjectHolder annotation that carries the name universomod:snowdings. The init method trusts that this has happened. It passes the field to BiomeManager.addSpawnBiome and then wraps it in a BiomeEntry with weight 10 for the COOL type, and at no point does it ask whether there is a biome in the field at all.

That trust is where the weakness lies. Injection depends on a lookup by name, and a lookup can miss. If it does, the field keeps its null and init carries on with it. I expect BiomeManager to store whatever it is given without complaint, though I would still check that against the Forge version in use. If so, the null probably surfaces during world creation, in a stack trace that mentions neither snowdings nor this class. Even if one of the two calls does reject null, the resulting exception would still not name the biome that is absent.

The place to catch this is the start of init, because it is the last moment when this class still knows which biome is concerned and nothing has been changed yet. Checking before the first call matters: a check placed between the two calls would leave a null among the spawn biomes before failing. I throw an IllegalStateException rather than skipping the two calls, since a quiet skip would leave a game that starts without one of its biomes and gives no reason, which is the same kind of silence in another form.

A bare statement that the biome is null would only move the puzzle, so the message should carry the cause. Three cases can be told apart by asking ForgeRegistries.BIOMES. The name may be absent, which means registration never happened. The name may be present but belong to an object that is not a CustomBiome, which could not be assigned to this field. Or the right biome may be registered while the field is still empty, which points to the injection itself. Each leads a maintainer to a different place, so each gets its own wording. I ask containsKey before getValue because a registry can be set up to answer an unknown key with a default entry, and that would make an absent biome look like an occupied name.

The name itself needs attention too. Today it is written twice in two forms: the annotation has the full universomod:snowdings, while the constructor calls setRegistryName with the short snowdings and leaves the namespace to Forge. A third copy for the diagnosis could drift away from the other two, and then the error would report on a name that nobody looked up. One constant serves the annotation, the registration and the message. It is a compile-time string, so the annotation accepts it, and setRegistryName takes a full name as well as a short one. The registered name should stay universomod:snowdings, given that universomod is the active mod when the biome is built.

Take a start where the biome never reaches the registry. Under the present lines biome is null, so the calls become addSpawnBiome(null) and a BiomeEntry holding null with weight 10. Under the new lines neither call is reached, and the exception reads "Cannot add biome universomod:snowdings to the spawn biomes and the COOL list: no biome is registered under that name". If the name is instead held by a plain Biome, the part after the colon says that the name belongs to net.minecraft.world.biome.Biome instead of this class's CustomBiome.

On a healthy start the check sees a non-null field and returns at once. The registry is not consulted, the two additions run in the same order, and COOL and the weight of 10 are untouched. The one visible difference is confined to the broken case: a start that might have got past common setup with a null biome now fails there. I think that is right, because a null in a generation list is of no use to anyone.

The comment at the top of the file describes what init does, so it should also mention that setup stops when the biome is missing. The new method gets a short comment of its own giving the reason for the early stop, since someone reading a field declared as null might otherwise wonder why it is being tested.

Tests should pin down that with an empty field init throws before either list gains an entry, and that the message contains universomod:snowdings together with the matching cause for an absent name and for an occupied one. A normal start should be covered as well: the biome is registered under universomod:snowdings and is present in both the spawn biomes and the COOL list. Because the field is filled by Forge, this probably needs a running mod environment rather than a plain unit test.

@@ -3,12 +3,14 @@
  * adds the instance that Forge injected into the biome field (registry name universomod:snowdings)
  * to the spawn biomes and to the COOL generation list with weight 10. The constructor sets a
  * vanilla surface, four stock feature sets and two vegetal features, and three client-side
- * overrides return fixed values.
+ * overrides return fixed values. If the biome field is still empty at common setup, init stops
+ * with an error that names the biome and the reason, and leaves both lists untouched.
  */
 package net.mcreator.universomod.world.biome;
 
 import net.mcreator.universomod.UniversomodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -21,11 +23,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UniversomodModElements.ModElement.Tag
 public class SnowdingsBiome extends UniversomodModElements.ModElement {
-	@ObjectHolder("universomod:snowdings")
+	// Shared by the injection, the registration and the error message, so that they cannot differ.
+	private static final String BIOME_ID = "universomod:snowdings";
+
+	@ObjectHolder(BIOME_ID)
 	public static final CustomBiome biome = null;
 
 	public SnowdingsBiome(UniversomodModElements instance) {
@@ -39,8 +45,33 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		checkBiomeInjected();
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 10));
+	}
+
+	/**
+	 * Fails if Forge has not filled the biome field. Stopping here keeps an empty entry out of the
+	 * biome lists, where it could only cause trouble later and without the name of this biome.
+	 */
+	private static void checkBiomeInjected() {
+		if (biome != null) {
+			return;
+		}
+		ResourceLocation id = new ResourceLocation(BIOME_ID);
+		String cause;
+		// Ask for the key first: a registry may answer an unknown key with a default entry.
+		if (!ForgeRegistries.BIOMES.containsKey(id)) {
+			cause = "no biome is registered under that name";
+		} else {
+			Biome registered = ForgeRegistries.BIOMES.getValue(id);
+			if (registered instanceof CustomBiome) {
+				cause = "it is registered, but was not injected into the biome field";
+			} else {
+				cause = "the name belongs to " + registered.getClass().getName() + " instead of " + CustomBiome.class.getName();
+			}
+		}
+		throw new IllegalStateException("Cannot add biome " + BIOME_ID + " to the spawn biomes and the COOL list: " + cause);
 	}
 
 	static class CustomBiome extends Biome {
@@ -53,7 +84,7 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150403_cj.func_176223_P(),
 									Blocks.field_150403_cj.func_176223_P())));
-			setRegistryName("snowdings");
+			setRegistryName(BIOME_ID);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
